When a request on the entity screen fails, the problem report holds only the raw error. A first load, a filter URL load and a next page load that time out look the same, and nobody can tell which entity, URL or page was involved. A response that announces a next page but has no end cursor is worse: the list just stops growing and nothing is reported.

Make every problem report from these loads say which request it concerns, with the original error still available, and report the missing cursor too. What the screen shows must stay the same.

All three kinds of load end in ErrorHandlingTransformer. Its doOnError sends ProblemEvent(it), where it is whatever throwable came down the stream, and onErrorResumeNext then puts a single fallback action in its place. The screen side is sound: subscribers get their fallback and a normal completion. The reporting side is thin, because the transformer only knows errorResult and has no idea which request it guards.

The context exists one level up and is dropped there. buildFetchedResultsById has id, selectedSort and filters in hand, buildLoadResultsByUrl has url, and fetchPage has the paging info with its cursor. None of them passes any of this to the transformer. A timeout for one entity and a timeout for the third page of another therefore produce the same report, apart from whatever the lower layers happen to put in their own message.

The second gap is in the cursor rule, which stands in three places: the two first page builders and buildPagingState. Each takes pageInfo only if hasNextPage is exactly true and then reads endCursor. If the flag is true and the cursor is null, the result is null, just as for a list that has really ended. fetchPage then returns Observable.empty() for that paging info, so the user can scroll to the bottom and nothing happens. The response contradicts itself, yet no error is raised and so no report is sent.

I want the request to be named once per load and used for both kinds of report. The simplest form is a short text built by the function that starts the load. A small hierarchy of request classes would also work, but nothing would ever branch on it; its only use would be to become a message. Three describe functions returning strings are enough, and the page description can be built from the other two.

ProblemEvent is constructed here with a throwable, and I should not assume that it accepts anything else. So the context has to travel inside a throwable. I wrap the error in a private EntityRequestException whose message names the request and whose cause is the original error. Attaching context to the original as a suppressed exception would keep its type, but it would hide the useful part at the bottom of a stack trace and would mutate an object that the repository layer may share. The exception is never thrown; it only carries the report.

Wrapping has one consequence to check. A receiver of ProblemEvent that tests the type of the throwable, for instance to ignore connection errors, now finds EntityRequestException and must look at its cause. I think that is acceptable, since the cause is kept intact, but whoever handles these events on the other side of the courier should confirm it. Existing tests that expect the bare error inside the event probably need the same adjustment.

Take an id load for entity "42" with no sort selected and two filters, where the fetch fails with an IOException whose message is "timeout". Today the courier receives ProblemEvent with that IOException and nothing else. Afterwards it receives ProblemEvent with an EntityRequestException whose message is "Failed to load entity 42 [sort: default, filters: 2]" and whose cause is the same IOException. The screen still gets Loading first and then the action from resolveFallback, which is SortFilterError here.

Now take a page load by URL "/genre?f=3" with cursor "c1", answered with hasNextPage true and endCursor null. Today the screen gets LoadPage with a null next cursor and the courier gets nothing. Afterwards LoadPage is the same, and the courier also gets a problem with the message "Response has a next page but no end cursor: page after c1 of entity at /genre?f=3". That event has no cause, because nothing failed underneath it.

I deliberately do not turn the missing cursor into a stream error. The page that arrived is good content, and throwing inside map would replace it with StopLoading, or with an error action on a first load. The user would lose items merely because the following page cannot be reached. Reporting and carrying on fits the fault. A null pageInfo, or a flag that is false or null, remains an ordinary end of the list and stays silent; otherwise each finished list would produce noise.

Since that check is needed in all three places, I move the cursor rule into one function, nextCursor, which takes the entity and the request text. Repeating the check would invite the three copies to drift apart. An empty cursor string is left alone, because fetchPage only treats null as missing, and I have no basis here for calling an empty one wrong. endCursor is probably declared nullable, as hasNextPage appears to be; if it is not, the check can never fire and does no harm.

In fetchPage, both branches currently call buildPageContentResults inside their own let block. Both would now need the same extra argument, so I let the when expression yield the repository result and make that call once after it. The repository methods, their arguments and the early return for a null cursor are untouched. The sort and filters go into the description only for id paging, because the URL branch sends neither of them, and a report that listed them would mislead.

The filters appear as a count rather than as their contents. I do not know how SearchFilter prints, and a long list would bury the id, which is what a reader needs first. A null sort is written as "default" instead of "null", so that it reads as no choice made rather than as a bug in the message. The id, the URL and the cursor go in verbatim, since those are the values needed to repeat the request. Whether filter URLs are welcome in the reporting backend still has to be checked.

The change stays inside the class. The injection module constructs EntityResultFactory with the page size, repository, feature context builder and courier, and that constructor keeps its shape. Two functions get a block body so that the description is built once and reused for the cursor check and the transformer; for buildLoadResultsByUrl this means writing its return type out. The description is built even when the load succeeds, but that is one short string per request.

Tests should make the repository fail for an id load, a URL load and a page load of each kind, and check the message, the identity of the cause and the unchanged sequence of actions. Two more cases belong with them: a true flag with a null cursor, on a first page and on a later one, must send exactly one problem and still emit the content, and a false flag with a null cursor must send none. A page load with a null cursor should still emit nothing at all.

@@ -84,12 +84,15 @@
      * Shared by id-based loads. It emits Loading(firstPage = true) with the sort and filters, then
      * one LoadContent, or the resolveFallback action if fetch fails. A cursor is kept only when
      * hasNextPage is exactly true. A null pageInfo or a false or null flag gives nextPage = null,
-     * which later makes fetchPage return nothing. A missing title becomes an empty string.
-     */
-    private fun buildFetchedResultsById(fetch: Single<Entity2>, id: String, selectedSort: EntitySortItem?, filters: List<SearchFilter>): Observable<EntityViewAction> =
-        fetch
+     * which later makes fetchPage return nothing. A true flag without a cursor gives null as well,
+     * but nextCursor reports it. A missing title becomes an empty string.
+     */
+    private fun buildFetchedResultsById(fetch: Single<Entity2>, id: String, selectedSort: EntitySortItem?, filters: List<SearchFilter>): Observable<EntityViewAction> {
+        val request = describeIdRequest(id, selectedSort, filters)
+
+        return fetch
             .map { entity ->
-                val additionalPages = entity.pageInfo?.takeIf { it.hasNextPage == true }?.endCursor
+                val additionalPages = nextCursor(entity, request)
                 val pagingState = EntityViewAction.PagingInfo.ById(
                     topicId = id,
                     nextPage = additionalPages
@@ -105,8 +108,9 @@
                 )
             }
             .toObservable()
-            .compose(ErrorHandlingTransformer(resolveFallback(selectedSort, filters)))
+            .compose(ErrorHandlingTransformer(request, resolveFallback(selectedSort, filters)))
             .startWith(Observable.just(EntityViewAction.Loading(firstPage = true, sortSelected = selectedSort, filters = filters)))
+    }
 
     /**
      * With no cursor the result is an empty Observable, so not even a Loading action is emitted.
@@ -116,24 +120,22 @@
     private fun fetchPage(pagingInfo: PagingInfo, selectedSort: EntitySortItem?, filters: List<SearchFilter>): Observable<EntityViewAction> {
         val nextPage = pagingInfo.nextPage ?: return Observable.empty()
 
-        return when (pagingInfo) {
+        val result = when (pagingInfo) {
             is PagingInfo.ById -> entityRepository.fetchEntityPage(
                 pagingInfo.id,
                 nextPage,
                 paginationRequestItemCount,
                 filters,
                 selectedSort?.sortValue
-            ).let {
-                buildPageContentResults(it, pagingInfo)
-            }
+            )
             is PagingInfo.ByUrl -> entityRepository.fetchPageByUrl(
                 pagingInfo.url,
                 nextPage,
                 paginationRequestItemCount
-            ).let {
-                buildPageContentResults(it, pagingInfo)
-            }
-        }
+            )
+        }
+
+        return buildPageContentResults(result, pagingInfo, describePageRequest(pagingInfo, selectedSort, filters))
     }
 
     /**
@@ -152,11 +154,13 @@
      * falls back to DeepLinkFilterError(filterSelected), and its Loading action carries
      * filterSelected instead of sort and filters.
      */
-    private fun buildLoadResultsByUrl(url: String, filterSelected: Int) =
-        entityRepository.fetchFilterPage(url)
+    private fun buildLoadResultsByUrl(url: String, filterSelected: Int): Observable<EntityViewAction> {
+        val request = describeUrlRequest(url)
+
+        return entityRepository.fetchFilterPage(url)
             .doOnSuccess { courier.send(EntityLoaded) }
             .map { entity ->
-                val additionalPages = entity.pageInfo?.takeIf { it.hasNextPage == true }?.endCursor
+                val additionalPages = nextCursor(entity, request)
                 val pagingState = EntityViewAction.PagingInfo.ByUrl(
                     url = url,
                     nextPage = additionalPages
@@ -172,18 +176,19 @@
                 )
             }
             .toObservable()
-            .compose(ErrorHandlingTransformer(EntityViewAction.DeepLinkFilterError(filterSelected)))
+            .compose(ErrorHandlingTransformer(request, EntityViewAction.DeepLinkFilterError(filterSelected)))
             .startWith(Observable.just(EntityViewAction.Loading(firstPage = true, filterSelected = filterSelected)))
+    }
 
     /**
      * Emits Loading(firstPage = false) first, then LoadPage with the next cursor, or StopLoading
-     * if the page request fails.
-     */
-    private fun buildPageContentResults(result: Single<Entity2>, pagingInfo: PagingInfo) =
+     * if the page request fails. The request text names this page in any problem report.
+     */
+    private fun buildPageContentResults(result: Single<Entity2>, pagingInfo: PagingInfo, request: String) =
         result.map { entity ->
-            EntityViewAction.LoadPage(entity.data, buildPagingState(entity, pagingInfo))
+            EntityViewAction.LoadPage(entity.data, buildPagingState(entity, pagingInfo, request))
         }.toObservable()
-            .compose(ErrorHandlingTransformer(EntityViewAction.StopLoading))
+            .compose(ErrorHandlingTransformer(request, EntityViewAction.StopLoading))
             .startWith(Observable.just(EntityViewAction.Loading(firstPage = false)))
 
     /**
@@ -198,6 +203,47 @@
         }
 
     /**
+     * Gives the end cursor only when hasNextPage is exactly true. A true flag without a cursor
+     * would end the list early and unnoticed, so it is sent as a ProblemEvent. The loaded content
+     * is still good, which is why this does not fail the stream.
+     */
+    private fun nextCursor(entity: Entity2, request: String) =
+        entity.pageInfo
+            ?.takeIf { it.hasNextPage == true }
+            ?.also { pageInfo ->
+                if (pageInfo.endCursor == null) {
+                    courier.send(ProblemEvent(EntityRequestException("Response has a next page but no end cursor: $request")))
+                }
+            }
+            ?.endCursor
+
+    /**
+     * Names an id request for problem reports, e.g. "entity 42 [sort: default, filters: 2]". The
+     * filters are only counted, to keep the message short.
+     */
+    private fun describeIdRequest(id: String, selectedSort: EntitySortItem?, filters: List<SearchFilter>) =
+        "entity $id [sort: ${selectedSort?.sortValue ?: "default"}, filters: ${filters.size}]"
+
+    /**
+     * Names a filter URL request for problem reports.
+     */
+    private fun describeUrlRequest(url: String) =
+        "entity at $url"
+
+    /**
+     * Names a next-page request by its cursor and its source. Sort and filters appear only for id
+     * paging, because URL paging does not send them.
+     */
+    private fun describePageRequest(pagingInfo: PagingInfo, selectedSort: EntitySortItem?, filters: List<SearchFilter>): String {
+        val source = when (pagingInfo) {
+            is PagingInfo.ById -> describeIdRequest(pagingInfo.id, selectedSort, filters)
+            is PagingInfo.ByUrl -> describeUrlRequest(pagingInfo.url)
+        }
+
+        return "page after ${pagingInfo.nextPage} of $source"
+    }
+
+    /**
      * Sends ContentTapped with the card id and the type from toCardContentType, which may be null,
      * then passes the card action on unchanged.
      */
@@ -214,10 +260,8 @@
      * Same cursor rule as the first page. The id or URL is taken from the incoming paging info, so
      * later pages keep the same source.
      */
-    private fun buildPagingState(entity: Entity2, pagingInfo: PagingInfo) =
-        entity.pageInfo
-            ?.takeIf { it.hasNextPage == true }
-            ?.endCursor
+    private fun buildPagingState(entity: Entity2, pagingInfo: PagingInfo, request: String) =
+        nextCursor(entity, request)
             .let {
                 when (pagingInfo) {
                     is PagingInfo.ById -> EntityViewAction.PagingInfo.ById(
@@ -256,13 +300,23 @@
         }
 
     /**
-     * Declared inner so it can reach courier. The error is reported first, then replaced by
-     * errorResult, so subscribers see one fallback action and a normal completion rather than
-     * onError. It is composed before startWith, so the Loading action lies outside this handling.
-     */
-    private inner class ErrorHandlingTransformer(private val errorResult: EntityViewAction) : ObservableTransformer<EntityViewAction, EntityViewAction> {
+     * Declared inner so it can reach courier. The error is reported first, wrapped so that the
+     * report names the failed request, then replaced by errorResult, so subscribers see one
+     * fallback action and a normal completion rather than onError. It is composed before
+     * startWith, so the Loading action lies outside this handling.
+     */
+    private inner class ErrorHandlingTransformer(
+        private val request: String,
+        private val errorResult: EntityViewAction
+    ) : ObservableTransformer<EntityViewAction, EntityViewAction> {
         override fun apply(upstream: Observable<EntityViewAction>): ObservableSource<EntityViewAction> =
-            upstream.doOnError { courier.send(ProblemEvent(it)) }
+            upstream.doOnError { courier.send(ProblemEvent(EntityRequestException("Failed to load $request", it))) }
                 .onErrorResumeNext(Observable.just(errorResult))
     }
+
+    /**
+     * Carries the request description into a ProblemEvent and is never thrown. The cause is the
+     * original error, or null when the response itself was inconsistent.
+     */
+    private class EntityRequestException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 }
